On the store selection screen, typing in the search box does nothing to the list until the keyboard's search key is pressed, and deleting the text by hand leaves the old results under an empty box. Make the list follow the box: once typing pauses briefly, search for what is there, and treat a box emptied by hand like the clear button. Half-composed input, such as pinyin before a candidate is picked, must not be searched. The search key should still search at once, even for a repeated keyword. No delayed search may start after a store is picked or the screen is left.

The search box has exactly one route to a search today: the handler given to setOnImeSearchClick, which passes the current text to mListener.onSearch. The comment there says it outright, typing alone never searches. The text watcher's afterTextChanged is empty, so an edit of the box never reaches the listener by itself.

That leaves two awkward moments. Somebody who types a store name and waits sees an unchanged list and has to know that the keyboard key matters. Somebody who searched and then backspaces to an empty box still has the narrowed list, because only the clear button calls onCancel. The box and the list then disagree until another action is taken.

The obvious cheap move is to call onSearch straight from the watcher. I reject it because it asks for a search on every character, and the listener very likely turns each one into a request. What I want is one search for the text the user stops at, so each change restarts a wait of 400 milliseconds and only an undisturbed wait ends in a search. A Handler on the main looper with a single Runnable is enough: removing and reposting the same task means at most one is ever pending.

Take the input "abc" typed quickly. Under the present lines the listener hears nothing, and only the search key produces onSearch("abc"). Under the new lines the first two characters each start a wait that the next one cancels, and 400 milliseconds after the last character the listener receives onSearch("abc") once. If the user then adds "d" and removes it within the wait, the box is back at "abc", which matches the remembered keyword, so nothing is sent.

That memory is a field holding the keyword last handed to onSearch, with null standing for no keyword in force. It also decides what an emptied box means. After a search for "abc", backspacing to nothing and pausing finds an empty box and a remembered keyword, so the listener gets onCancel and the memory is reset. If "a" is typed and deleted before the wait ends, nothing was ever searched, the memory is null, and the listener is rightly left alone.

I choose onCancel rather than onSearch with an empty text for that case because it is the notice the clear button already sends, and the two gestures mean the same thing to the user. LocationSelectActivity implements the listener, and its onCancel hides the empty state view; it probably also brings the unfiltered list back, which is worth confirming when trying the screen. No new method on LocationSelectListener is needed, so the activity keeps compiling as it stands.

Input methods that compose text need care. With a pinyin keyboard the box temporarily contains Latin letters that are not yet the keyword, and a pause while choosing a candidate would search for those letters and probably show an empty result. BaseInputConnection.getComposingSpanStart reports whether the Editable carries a composing span and returns -1 when it does not. A change with such a span therefore drops the pending wait and starts no new one. Picking the candidate changes the text again, this time without the span, and the wait begins then.

This has a cost I accept: a keyboard that keeps a Latin word in composition until it is committed will not trigger the automatic search mid-word. If the composition is merely finished without the text changing, no watcher call follows either. The search key covers both, since it reads the box regardless of composition. Checking again on a timer would cover them too, but it would also bring back the searches for raw pinyin that I am trying to avoid. An empty text is never treated as composing, so deleting everything always gets through.

The search key keeps its present meaning. It cancels whatever is waiting, records the keyword and calls onSearch immediately with the box's text, with no comparison against the remembered keyword. Skipping repeats would be tempting, but pressing the key again is the natural way to retry after a failed load, and today that works. An empty box submitted with the key still reaches onSearch as it does now, and it simply leaves no remembered keyword.

The clear button is the subtle one. It calls onCancel and then setInputText with an empty text, and that second step most likely runs the watcher, which would start a wait of its own. I cancel after the box has been emptied, not before, and reset the remembered keyword in the same place. The listener therefore hears onCancel once, as it does now, and the order of notifying first and emptying second stays.

A delayed task also introduces something this screen has not had to consider: work that outlives the user's interest. If a store is tapped 200 milliseconds after the last character, the search would otherwise fire 200 milliseconds later and could swap the list beneath a finished choice. So the item click, the close button and the option not to show a location each drop the pending task before telling the listener. The activity routes that last option through its own onItemClick with null, so it is a choice just like a tapped store.

The system back key passes through none of those handlers. For that I hang an attach state listener on the search bar and cancel when it is detached from the window. Relying on detachment alone would be shorter, but a finishing screen can stay attached for a while, probably long enough for a 400 millisecond task to run. The explicit cancels close that gap, and detachment covers every remaining way out.

One risk sits outside this class. Searches now follow each other more closely, so a slow answer for an earlier keyword could arrive after a newer one and overwrite it. Nothing handed to this view says which keyword a result belongs to, so the guard would have to live where the requests are made. It still has to be checked whether the activity drops outdated answers. The pause makes such overlap less frequent but does not rule it out.

Tests should drive the box with a controllable main looper. They should pin down that quick typing gives one onSearch with the final text, that returning to the searched keyword gives none, and that emptying by hand after a search gives a single onCancel. They should also check that the clear button gives one onCancel and no later call, that text with a composing span waits for the commit, that the search key fires at once and repeats, and that nothing arrives after a store is picked, either exit is tapped or the bar is detached.

@@ -6,14 +6,23 @@
  * marks the clicked one and redraws the list, so LocationItemView shows one check mark.
  * setDataSource lets the base class store the data and then switches the empty state view on or
  * off.
+ *
+ * The list follows the search box. When typing pauses, the box's text goes to onSearch, and a box
+ * emptied by hand after a search goes to onCancel, like the clear button. The keyboard's search
+ * key searches at once. A search still waiting for the pause is dropped as soon as the user picks
+ * an entry or leaves the screen.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +58,29 @@
      */
     LocationSelectListener mListener;
 
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword last handed to onSearch, or null while no keyword is in force.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * The one delayed search. Reusing the same object lets a new change of the box replace the
+     * search that is still waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitTypedKeyword();
+        }
+    };
+
     public LocationSelectView(Context context, LocationSelectListener controller) {
         super(context, R.layout.activity_location_select, controller);
         mListener = controller;
@@ -67,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    cancelPendingSearch();
                     mListener.onClose();
                 }
             }
@@ -91,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s);
             }
         });
         mATCSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
@@ -103,6 +136,10 @@
                     mListener.onCancel();
                 }
                 mATCSearchBar.setInputText("");
+                // Emptying the box counts as a change and may start a wait of its own. The
+                // listener already knows about the clearing, so that wait is dropped here.
+                cancelPendingSearch();
+                mSearchedKeyword = null;
                 mATCSearchBar.setShowRightButton(false);
             }
         });
@@ -119,6 +156,9 @@
                 if(postion >= 0 && getAdapter().getDataSource() != null && getAdapter().getDataSource().data != null &&
                         getAdapter().getDataSource().data.size() > postion){
                     LocationSelectBean location = (LocationSelectBean) getAdapter().getDataSource().data.get(postion);
+                    // A search still waiting must not replace the list under a finished choice.
+                    cancelPendingSearch();
+
                     // The listener is told before the flags change, so it still sees the previous
                     // selection set on the beans.
                     if(mListener != null){
@@ -145,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    cancelPendingSearch();
                     mListener.onNotShowLocation();
                 }
             }
@@ -153,11 +194,23 @@
         mATCSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Searching starts only from the keyboard's search action and uses the box's
-                    // current text; typing alone never searches.
-                    mListener.onSearch(mATCSearchBar.getInputText());
-                }
+                // The search key does not wait for a pause, and it repeats a keyword that was
+                // already searched, so it also serves as a retry.
+                submitSearch(mATCSearchBar.getInputText());
+            }
+        });
+
+        // The system back key reaches none of the click handlers above, so leaving the window
+        // drops a waiting search as well.
+        mATCSearchBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
             }
         });
 
@@ -169,6 +222,59 @@
      */
     public String getKeword(){
         return mATCSearchBar.getInputText();
+    }
+
+    /**
+     * Restarts the wait on every change of the box, so only the text the user stops at is
+     * searched. Text that an input method is still composing, such as pinyin before a candidate is
+     * picked, is no keyword yet; picking the candidate changes the box again and starts the wait.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        if (!isComposing(text)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * An empty box never counts as composing, so deleting everything is always noticed.
+     */
+    private boolean isComposing(Editable text) {
+        return text != null && text.length() > 0
+                && BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Runs once typing has paused. A box that is back at the keyword already searched asks for
+     * nothing, and an emptied box cancels the search only if there was one.
+     */
+    private void submitTypedKeyword() {
+        String keyword = mATCSearchBar.getInputText();
+        if (TextUtils.isEmpty(keyword)) {
+            if (mSearchedKeyword != null) {
+                mSearchedKeyword = null;
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        } else if (!keyword.equals(mSearchedKeyword)) {
+            submitSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches immediately and takes the place of any search still waiting.
+     */
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        mSearchedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (mListener != null) {
+            mListener.onSearch(keyword);
+        }
     }
 
     @Override
